Interstitial ads can only be throttled to one per minute, because that gap is fixed in the game class. A platform that wants a different pace cannot change it, and neither can a headless test that needs to check ad forwarding without waiting a minute. The minimum gap should be adjustable at runtime. One minute should stay the default, so current behaviour is unchanged unless someone asks for a different gap.

Today canShowInter compares the current time against lastTime plus the literal 60*1000. It returns false while currTime is below that sum. Otherwise it moves lastTime to currTime and returns true. showAds calls canShowInter only when action is set, and forwards to the platform only when it returns true. The gap between interstitials is therefore welded to one minute. lastTime starts at construction, so the first interstitial also waits a full minute. A platform bridge that wants a longer pause has no knob, and neither does a test driving the game headlessly through setAction and create. Such a test would have to sleep a minute to see a second ad forwarded.

I want a small option rather than a restructure. I'll keep lastTime and the shape of canShowInter, and replace the literal with a private field holding the interval in milliseconds. That field starts at 60*1000, and a public setter and getter expose it. I considered a constructor parameter, but MyGame is built through getInstance with no arguments, and a setter fits the other setters in the class such as setAction and setCheckSound. I also considered resetting lastTime in the setter. That would quietly change when the next ad may appear, so I leave lastTime alone. The new gap applies from the next check, measured from the last ad shown (or from construction).

For edge cases, a negative interval makes no sense, so the setter clamps it to zero with Math.max. With zero, the condition becomes currTime < lastTime, which is false in normal operation, so every call passes. That is the useful "no throttling" setting for tests. Very large values simply suppress interstitials. Overflow would only happen near Long.MAX_VALUE, which I don't think needs guarding.

Here are two examples with lastTime at 0. Under the default, a call at 59,999 ms returns false and one at 60,000 returns true, exactly as now. After setInterInterval(5000), a call at 4,999 returns false and one at 5,000 returns true and moves lastTime to 5,000. After setInterInterval(-1), getInterInterval reports 0 and a call at any time from lastTime on returns true.

Some comments need mending. The showAds comment speaks of "the one-minute window", and the canShowInter comments say once per minute. Those become false once the gap is configurable, so I'll reword them to refer to the interval and its one-minute default. Nothing else changes: showAds still returns false, and callers that never call the setter behave identically. A test should pin down the default of 60,000, the clamp of negative input to 0, and that with a zero interval two consecutive showAds calls both reach the platform action.

@@ -212,22 +212,39 @@
 
     @Override
     public boolean showAds(Runnable cancelListener) {
-        // The && order runs canShowInter only when an action is set, so the one-minute window is
-        // not used up without one; the result is false whatever the platform does.
+        // The && order runs canShowInter only when an action is set, so the interstitial interval
+        // is not used up without one; the result is false whatever the platform does.
         if(action!=null && canShowInter()) action.showAds(cancelListener);
         return false;
     }
     /**
-     * Starts at construction time, so the first interstitial is allowed only a minute after this
-     * object is created.
+     * Starts at construction time, so the first interstitial is allowed only one interval after
+     * this object is created.
      */
     private long lastTime = System.currentTimeMillis();
-    // allows an interstitial at most once per minute
+    /**
+     * Minimum gap in milliseconds between two interstitials; one minute unless changed.
+     */
+    private long interInterval = 60*1000;
+
+    /**
+     * Sets the minimum gap in milliseconds between two interstitials. Negative values are treated
+     * as zero, which lets every call through. The gap is measured from the last interstitial.
+     */
+    public void setInterInterval(long interInterval) {
+        this.interInterval = Math.max(0, interInterval);
+    }
+
+    public long getInterInterval() {
+        return interInterval;
+    }
+
+    // allows an interstitial at most once per interInterval, one minute by default
     public boolean canShowInter(){
         long currTime = System.currentTimeMillis();
-        // E.g. lastTime 0: at 59,999 ms this returns false; at 60,000 it returns true and moves
-        // lastTime to 60,000.
-        if(currTime<60*1000+lastTime) return false;
+        // E.g. lastTime 0 and the default interval: at 59,999 ms this returns false; at 60,000 it
+        // returns true and moves lastTime to 60,000.
+        if(currTime<interInterval+lastTime) return false;
         lastTime = currTime;
         return true;
     }
